The chat channel notifier checks the event's channel id against the channel the fragment currently shows, but only when the kind is 1, the back-stack pop. The deletion message (kind 0) and the kick message (every other kind) are shown for any channel id. A fragment that has already moved to another channel can therefore still show an error about one it no longer displays. Callers should be able to ask, when they construct the runnable, for the two messages to appear only if the event is about the channel on screen. Existing three-argument construction must keep working exactly as it does today.

Today `run` switches on `kind`. Kind 0 reads `this.channelId` and calls `owner.showChannelError(R.string.channel_delete_notification, channelId)`. The default branch does the same with `R.string.channel_kick_notification`. Neither branch looks at what the owner is showing. Kind 1 is the only branch that asks: it calls `getChannel()` on the owner, returns if that is null, and compares the channel's id with the stored one through `Objects.equals` before it touches the back stack. So the code already knows how to ask "is this event about my channel?", but only the pop uses that.

The gap is real. These runnables are posted through `runOnUiThread`, so by the time one runs, the fragment may be showing a different channel than when the event arrived. A pop for a stale channel is already ignored. A deletion or kick message for a stale channel is still shown, and it names a channel the user has left. Some callers may want that, for example to tell the user that a channel they were in was deleted. Others probably want the message tied to what is on screen. That makes it an option and not a blanket change.

I plan to add a boolean field, `currentChannelOnly`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call site, such as `new ChannelNotifyRunnable(fragment5, this.value, 0)`, compiles unchanged and behaves as before. When the flag is true, kind 0 and the default branch return early unless the event is about the current channel. Kind 1 ignores the flag, because it always checks the channel.

To avoid writing the comparison three times, I move kind 1's check into a private helper, `isCurrentChannel()`. It fetches `owner.getChannel()`, returns false when that is null, and otherwise returns `Objects.equals(chatChannel.getChannelId(), this.channelId)`. Kind 1 then keeps its local `channelFragment`, which it still needs for `getActivity()`, and replaces the inline block with `if (!isCurrentChannel()) return;`. This behaves exactly like the present lines. A null channel returns early without popping, and a mismatched id returns early. The comment about `Objects.equals` treating two null ids as a match moves with the comparison into the helper, where it stays true. The `ChatChannel` and `Objects` imports are still used there.

I considered putting the channel check in the callers before they post the runnable. That would check too early: the point is to compare at the moment the runnable executes on the UI thread, which is what kind 1 already does. I also considered letting the flag reuse the kind numbers, for example new kinds meaning "delete, but only if current". That would multiply magic ints and mix two independent choices, which message and whether to filter, into one value. A separate boolean keeps the kind meaning what it means now.

There is one Java detail to respect. `String channelId` is declared in case 0 and assigned in the default branch, because a switch body shares a single scope. Putting the early-return `if` in front of the declaration in case 0 does not change that: the declaration still comes textually before the default branch's assignment, so it compiles. The default branch gets its own guard before the assignment.

Edge cases follow from the helper. If the owner shows no channel (`getChannel()` returns null) and the flag is set, no message is shown. That is consistent, since there is no current channel for the event to be about. If both ids are null, `Objects.equals` counts them as a match and the message is shown, just as kind 1 would pop. With the flag false, none of this is consulted. The messages appear exactly as now, still naming the stored id.

Some concrete cases, with the owner currently showing channel "a". Today, `new ChannelNotifyRunnable(owner, "b", 0)` calls `showChannelError(R.string.channel_delete_notification, "b")`. Afterwards, the three-argument form does the same. The four-argument form with `true` returns without calling anything. With id "a" and kind 2, the kick message for "a" is shown in every variant. With kind 1 and id "b", nothing happens before or after, whatever the flag. The `channelId` field doc currently says the id comparison happens in kind 1, and the file's header comment does not mention the comparison. I will update both to mention the option, and document the new field and constructor.

A test should pin down several things. The three-argument constructor leaves `currentChannelOnly` false and always shows both messages. With the flag true, kinds 0 and 2 show their message for a matching id and stay silent for a mismatched id or a null current channel. Kind 1 pops or skips by the same rule regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a channel event for the chat channel fragment, with the kind fixed at construction
  * picking the branch. Kind 0 shows the deletion message and kind 1 pops the back stack. Every
- * other kind shows the kick message, and both messages name the stored channel id.
+ * other kind shows the kick message, and both messages name the stored channel id. Callers may
+ * ask at construction for the two messages to appear only when the stored id belongs to the
+ * channel the fragment currently shows.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -17,9 +19,16 @@
 
     /**
      * In kind 1 this is compared with the owner's current channel, so an event for a channel the
-     * fragment no longer shows does nothing.
+     * fragment no longer shows does nothing. The other kinds compare it too when
+     * {@link #currentChannelOnly} is set.
      */
     public final String channelId;
+
+    /**
+     * When true, the deletion and kick messages are only shown if the owner currently shows the
+     * channel named by {@link #channelId}. Kind 1 always performs that check.
+     */
+    public final boolean currentChannelOnly;
 
     public final ExpertChatChannelFragment owner;
 
@@ -30,6 +39,10 @@
         switch (this.kind) {
 
             case 0:
+                if (currentChannelOnly && !isCurrentChannel()) {
+                    return;
+                }
+
                 String channelId = this.channelId;
                 owner.showChannelError(R.string.channel_delete_notification, channelId);
                 return;
@@ -38,17 +51,7 @@
             case 1:
                 ExpertChatChannelFragment channelFragment = this.owner;
 
-                ChatChannel chatChannel = channelFragment.getChannel();
-
-                if (chatChannel == null) {
-                    return;
-                }
-
-                String channelId1 = chatChannel.getChannelId();
-
-                // Objects.equals keeps a null id on either side from throwing, and two null ids
-                // count as a match.
-                if (!Objects.equals(channelId1, this.channelId)) {
+                if (!isCurrentChannel()) {
                     return;
                 }
 
@@ -71,18 +74,48 @@
                 return;
 
             default:
+                if (currentChannelOnly && !isCurrentChannel()) {
+                    return;
+                }
+
                 channelId = this.channelId;
                 owner.showChannelError(R.string.channel_kick_notification, channelId);
         }
     }
 
+    /**
+     * True when the owner currently shows a channel whose id equals the stored one.
+     */
+    private boolean isCurrentChannel() {
+        ChatChannel chatChannel = owner.getChannel();
+
+        if (chatChannel == null) {
+            return false;
+        }
+
+        // Objects.equals keeps a null id on either side from throwing, and two null ids
+        // count as a match.
+        return Objects.equals(chatChannel.getChannelId(), this.channelId);
+    }
+
 
     public ChannelNotifyRunnable(ExpertChatChannelFragment owner, String channelId, int kind) {
+        this(owner, channelId, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code currentChannelOnly} set the deletion and
+     * kick messages are skipped for a channel the owner no longer shows.
+     */
+    public ChannelNotifyRunnable(ExpertChatChannelFragment owner, String channelId, int kind,
+                                 boolean currentChannelOnly) {
 
         this.kind = kind;
         this.owner = owner;
 
         this.channelId = channelId;
 
+        this.currentChannelOnly = currentChannelOnly;
+
     }
 }
